The brand kit setup activity works out the current step from the back stack depth in several places. Each place repeats its own correction for a skipped welcome step, and the correction used when moving forward differs from the others. The code that returns to a named back stack entry, including its error handling, is also written out twice. A later change to the step order or the error handling could easily miss one copy. Please state each rule once, so the button label and the navigation cannot drift apart. Nothing the user sees should change.

The setup flow has no stored step number. It derives the step from `supportFragmentManager.backStackEntryCount` and then corrects it, because with `skipWelcome` set the flow opens on key 1 of `SCREENS` instead of key 0. That derivation is sound, but it is spelled out separately in `showNextScreen`, in `onBackStackChanged` and in `onCreate`, and `onCreate` also repeats the bare offset when it picks the first screen.

The copies are not identical, which makes them harder to read. `onBackStackChanged` and `onCreate` add 1 or 0, while `showNextScreen` adds 2 or 1. The second pair is the same offset with one extra step folded in, since that function wants the screen after the current one. A reader has to work out that relation from the constants. The inline `if` at the end of a sum is also fragile: anything appended after `else 0` becomes part of the else branch and not of the whole sum.

The second duplication is the return to a named entry. `showNextScreen` does it when the user is already beyond the last mapped step, and the `cmdFontSelected` handler does it for `BRAND_KIT_TEXTS_0`. Both call `popBackStackImmediate` with flag 0, rethrow a `CancellationException` and log everything else at `Log.ERROR`. Only the name differs, yet the explanation of the rethrow sits on just one of the two blocks.

I want two small private properties for the position. `firstStep` is 1 when welcome is skipped and 0 otherwise, and `currentStep` is `firstStep` plus the back stack entry count. The forward move then becomes `currentStep + 1`, which says what it means, and the label updates look up `SCREENS[currentStep]`. `onCreate` uses `firstStep` to choose the opening screen, because at that point it needs the start of the flow and not the position reached so far.

Both properties need getters and not initialisers. `skipWelcome` is a `var` that starts as false, and the entry count changes with every step, so a value captured at construction would be wrong as soon as either one moved. The getters read both at each use, exactly when the inline expressions read them today. A stored step counter would be another way to do this, but it would have to be kept in line with the back button and with state restoration. The fragment manager already holds the depth, so I prefer to keep deriving the step from it.

Another option is to drop the welcome entry from the map when it is skipped, so that no offset is needed at all. `SCREENS` is a public member of the companion object, though, and other code may rely on its keys. Keeping the map whole and naming the offset is the smaller step and leaves that surface alone.

Take a launch with `skipWelcome` true and one back stack entry. Today `onBackStackChanged` computes 1 + 1 and looks up key 2, while `showNextScreen` computes 1 + 2 and looks up key 3. With the properties, `firstStep` is 1 and `currentStep` is 2, so the label uses key 2 and the next screen uses key 3. With `skipWelcome` false and an empty back stack, the label key is 0 and the forward key is 1, both now and afterwards.

The bounds in `showNextScreen` need care, because two different things happen when there is no next screen. If the next key equals `SCREENS.size`, the comparison `> SCREENS.size` is false and the setup completes. If the next key is one higher, the comparison is true and the flow pops back to the last mapped screen. I keep the strict comparison and only rename its operand to `nextStep`. I also add a short comment on the pop branch, because returning to the last step instead of finishing is not obvious from the condition alone.

For the pop itself, a private `popBackStackTo(name)` takes over the whole try and catch, including the comment about cancellation. It takes a plain string and not a `Screen`, because the font handler passes a literal name, and building that name from a `Screen` would assume an enum entry I have not checked. The broad `catch (t: Throwable)` stays as it is, since narrowing it would change which failures reach the caller.

One detail does shift. The name built from `SCREENS.values.last()` is currently evaluated inside the `try`, and it will be evaluated before the helper is entered. That expression could only fail on an empty map, and the map is a fixed literal with entries in it, so no failure changes from logged to thrown. The font handler keeps its check on `e.flag == true`, so an event whose flag is false or null still does nothing.

The comment on `SCREENS` currently carries the position formula in prose. Leaving it there would keep a second statement of the rule, so it should point to the two properties, and the formula moves next to `currentStep`. That comment should also record that the value can lie beyond the mapped steps. The lookup then gives null, which `updateForScreen` accepts because its parameter is a `Screen?`. This is also why I keep the indexing form for the current step and leave `getValue` to the opening screen, whose key is always 0 or 1.

A test should pin down the pairing of position and label for both values of `skipWelcome`: the opening screen, the label after a forward move, and the label after going back. It should also cover the two endings, one where the next key equals `SCREENS.size` and the activity finishes with `RESULT_OK`, and one where it is higher and the last screen comes back on top. For the font event, a true flag should pop to `BRAND_KIT_TEXTS_0`, and a false or null flag should leave the back stack alone. These cases probably need an instrumented or simulated activity, because they depend on a real fragment manager.

@@ -39,8 +39,8 @@
 		const val SKIP_WELCOME = "skip_welcome"
 
 		/**
-		 * Steps in order by position. The current step's key is the back stack entry count, plus
-		 * one when welcome is skipped.
+		 * Steps in order by position. [firstStep] is the key of the step the setup opens on, and
+		 * [currentStep] is the key of the step it has reached.
 		 */
 		val SCREENS = mapOf(
 			0 to Screen.BRAND_KIT_WELCOME,
@@ -58,6 +58,18 @@
 
 	var skipWelcome = false
 
+	/** Key in [SCREENS] of the step the setup opens on, which is the second one if welcome is skipped. */
+	private val firstStep: Int
+		get() = if (skipWelcome) 1 else 0
+
+	/**
+	 * Key in [SCREENS] of the current step. The opening screen has no back stack entry and each
+	 * later one adds an entry, so the entry count is the distance from [firstStep]. The key has
+	 * no match in [SCREENS] once the user has moved on past the last mapped step.
+	 */
+	private val currentStep: Int
+		get() = firstStep + supportFragmentManager.backStackEntryCount
+
 	private fun completeSetup() {
 		val prefs = userPreferences
 		prefs.putBoolean("prefsKeyIsBrandKitSetup", true)
@@ -66,21 +78,29 @@
 		finish()
 	}
 
+	/**
+	 * Returns to the back stack entry called [name] and leaves it on top. Any failure other than
+	 * cancellation is logged and not thrown.
+	 */
+	private fun popBackStackTo(name: String) {
+		try {
+			supportFragmentManager.popBackStackImmediate(name, 0)
+		} catch (t: Throwable) {
+			// Cancellation is rethrown so it is not logged as an error.
+			if (t is CancellationException) throw t
+			logThrowable(Log.ERROR, t)
+		}
+	}
+
 	fun showNextScreen() {
-		// Index of the screen after the current one, counting the skipped welcome screen
-		val backStackEntryCountTent = supportFragmentManager.backStackEntryCount + if (skipWelcome) 2 else 1
-		val screen = SCREENS[backStackEntryCountTent]
+		val nextStep = currentStep + 1
+		val screen = SCREENS[nextStep]
 		if (screen != null) {
 			updateForScreen(screen)
 			replaceScreen(screen, R.id.container, Transition.RIGHT, true)
-		} else if (backStackEntryCountTent > SCREENS.size) {
-			try {
-				supportFragmentManager.popBackStackImmediate("${SCREENS.values.last().name}_0", 0)
-			} catch (t: Throwable) {
-				// Cancellation is rethrown so it is not logged as an error.
-				if (t is CancellationException) throw t
-				logThrowable(Log.ERROR, t)
-			}
+		} else if (nextStep > SCREENS.size) {
+			// The user is already past the last step, so return to it instead of finishing.
+			popBackStackTo("${SCREENS.values.last().name}_0")
 		} else {
 			completeSetup()
 		}
@@ -116,7 +136,7 @@
 	override fun onBackStackChanged() {
 		super.onBackStackChanged()
 
-		updateForScreen(SCREENS[supportFragmentManager.backStackEntryCount + if (skipWelcome) 1 else 0])
+		updateForScreen(SCREENS[currentStep])
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,9 +148,9 @@
 		// On recreation the fragment manager restores the screens, so the first screen is placed
 		// only on a fresh start.
 		if (savedInstanceState == null)
-			replaceScreen(SCREENS.getValue(if (skipWelcome) 1 else 0), R.id.container)
+			replaceScreen(SCREENS.getValue(firstStep), R.id.container)
 
-		updateForScreen(SCREENS[supportFragmentManager.backStackEntryCount + if (skipWelcome) 1 else 0])
+		updateForScreen(SCREENS[currentStep])
 
 		if (isDarkTheme(this))
 			vgBackground.setBackgroundColorResource(R.color.darkThemeBackground)
@@ -150,16 +170,8 @@
 	override fun onEventMainThread(e: Event) {
 		when (e.type) {
 			"cmdFontSelected" -> {
-				if (e.flag == true) {
-					try {
-						// A positive font selection returns to the entry named BRAND_KIT_TEXTS_0
-						// and leaves it on top.
-						supportFragmentManager.popBackStackImmediate("BRAND_KIT_TEXTS_0", 0)
-					} catch (t: Throwable) {
-						if (t is CancellationException) throw t
-						logThrowable(Log.ERROR, t)
-					}
-				}
+				// A positive font selection returns to the entry named BRAND_KIT_TEXTS_0.
+				if (e.flag == true) popBackStackTo("BRAND_KIT_TEXTS_0")
 			}
 		}
 	}
